A highway tip that has a road name but no display lines counts as having content, yet the RoadData built from it carries no text. Such a tip should show the road name instead, so drivers still see which road they are on. Tips that have their own display lines must stay as they are.

hasContent is true when roadName is non-blank or showTextArr has at least one entry, so a road name alone is enough to pass that check. buildTip does not follow the same rule. It hands showTextArr to RoadData unconditionally and never looks at roadName. With roadName "G1", showTextArr null and showTime 3, hasContent is true, but buildTip(9) returns RoadData(null, 3000, 9). A caller that trusts hasContent would then probably show a tip without text.

One way out is to make hasContent stricter, so that it requires display lines. That would discard tips whose road name is perfectly usable, and it would change the answer for everyone who reads hasContent. Another is to write the road name into showTextArr, but then the object would no longer tell us what was actually supplied. I prefer to choose the lines at the moment buildTip runs: showTextArr wins if it has any entry, and otherwise a non-blank roadName becomes the only line. The stored properties are not modified, and the signature of buildTip stays the same.

With the new behaviour the "G1" example gives RoadData(arrayListOf("G1"), 3000, 9), and an empty showTextArr leads to the same result as a null one. If roadName is null or blank as well, there is nothing to fall back on, so showTextArr is passed through as it stands, null or empty, exactly as today. I do not use playText as a further fallback, because hasContent does not count it either. The duration is still showTime multiplied by 1000, and the background colour is still passed straight through.

An existing test expects the lines "示例" and "路网" with 4000 and 9 from buildTip(9), and that still holds because display lines take precedence. New tests should pin down a road name with null lines, a road name with an empty list, and a blank road name with no lines. The first two should yield one line, while the last should keep its current result. The description of buildTip at the top also has to mention the road name, since the display lines are no longer its only source of text.

@@ -1,7 +1,7 @@
 /*
  * Holds a highway road-name tip: display duration, road name, spoken text and display lines.
  * fromBundle builds it from a Bundle, and createDemo fills it with fixed sample values. buildTip
- * turns the display lines and duration into a RoadData.
+ * turns the display lines, or the road name when there are none, and the duration into a RoadData.
  */
 package com.baidu.navisdk.pronavi.data
 
@@ -32,9 +32,24 @@
     val hasContent: Boolean
         get() = !roadName.isNullOrBlank() || !showTextArr.isNullOrEmpty()
 
+    /**
+     * Lines for the tip: showTextArr when it has at least one line, otherwise the road name as a
+     * single line. With neither, showTextArr is returned as it stands (null or empty).
+     */
+    private fun resolveTipLines(): ArrayList<String>? {
+        val name = roadName
+        if (!showTextArr.isNullOrEmpty() || name.isNullOrBlank()) {
+            return showTextArr
+        }
+        return arrayListOf(name)
+    }
+
+    /**
+     * Builds the tip. A road name without display lines is shown as the only line.
+     */
     fun buildTip(@ColorRes backgroundColorRes: Int): RoadData {
         // showTime is in seconds and is multiplied by 1000, so 3 becomes 3000.
-        return RoadData(showTextArr, showTime*1000, backgroundColorRes)
+        return RoadData(resolveTipLines(), showTime*1000, backgroundColorRes)
     }
 
     /**
